Hashing a string gives different results on different machines. The text is turned into bytes with the platform's default charset. Any non-ASCII character, such as an accented letter in a password, then hashes differently from one JVM to another. String digests should be the same everywhere.

The string overload of digestHex calls text.getBytes() with no argument, so the byte encoding comes from the JVM's default charset. The comment above that call already admits that the same text can hash differently when that charset differs. sha1Hex(String) and md5Hex(String) both go through this method, so the problem reaches every string hash. Password hashing is built on sha1Hex of a password plus a salt. With a non-ASCII password, the stored hash then depends on the machine that produced it, and a later check on a machine with another default can fail.

The fix is to pin the encoding to UTF-8 through StandardCharsets.UTF_8. I prefer this to the getBytes(String charsetName) overload because the constant cannot throw UnsupportedEncodingException. That keeps the method's declared exceptions exactly as they are: NoSuchAlgorithmException only. UTF-8 is the natural choice because it can encode every string without loss, and it is already the platform default on current JVMs. On those JVMs nothing changes. I don't add an overload that lets callers choose the charset. The job is consistent output, not extra options, and the byte-array overloads already cover callers who need a different encoding.

For pure ASCII text, UTF-8 gives the same bytes as any ASCII-compatible default. So "abc" still produces the SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d before and after. Non-ASCII text behaves differently. Under a windows-1252 default, "é" becomes the single byte 0xE9 today. With the fix it is always 0xC3 0xA9, so the digest is the same on every machine but differs from what a windows-1252 machine produced before. Hashes already stored from such a machine for non-ASCII input will no longer match. That is worth noting for whoever deploys, but it only affects the inconsistent case this fix removes.

The explanatory comment has to change because it would be false after the fix, and the Javadoc should state the encoding. A test should hash "é" and check it against the digest of the explicit UTF-8 bytes via the byte-array overload. It should also keep the "abc" vector to confirm that ASCII is unaffected.

@@ -1,5 +1,6 @@
 package nl.obrorex.codex.security.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -66,16 +67,16 @@
 	}
 
 	/**
-	 * Encodes a string(!) using a specific digest algorithm.
+	 * Encodes a string(!) using a specific digest algorithm. The text is encoded as UTF-8
+	 * before hashing, so the result does not depend on the platform default charset.
 	 */
 	public static String digestHex (String text, String algorithm) throws NoSuchAlgorithmException
 	{
 		// An unknown algorithm name throws NoSuchAlgorithmException.
 		MessageDigest md = MessageDigest.getInstance (algorithm);
 
-		// getBytes() uses the platform default charset, so the same text can hash differently
-		// where that charset differs.
-		byte[] bytes = text.getBytes();
+		// Always UTF-8, so the same text hashes the same on every platform.
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		md.update(bytes, 0, bytes.length);
 		return convertToHex(md.digest());
 	}
